The insert, delete and update getters in StatementCache each repeat the same dozen lines. Each compiles a statement, stores it under a lock unless another thread got there first, and closes the loser. Only the SQL differs. In each copy a local variable shadows the field it is meant to fill, so it is hard to tell which one is compared, closed or returned. Any fix to the race handling has to be made three times. The caching rule should live in one place, while the three getters keep their names, their SQL and what they return.

Today each of `getInsertStatement`, `getDeleteStatement` and `getUpdateStatement` follows the same steps. It checks its field for null without a lock. It builds the SQL through one of the `SqlBuilder` calls and compiles it with `database.compileStatement`. It then enters `synchronized (this)` and stores the new statement only if the field is still null. After leaving the block it closes the new statement if the field now holds a different one, and finally it returns the field. The only part that really differs between the three is the line that builds the SQL.

The repetition is made worse by naming. Inside each `if`, a local called `insertStatement`, `deleteStatement` or `updateStatement` shadows the field of the same name. Correctness depends on writing `this.` in exactly the right three spots per method. The final `return insertStatement;` also depends on the reader noticing that the local has gone out of scope, so the field is returned. A slip in one copy, such as a dropped `this.`, would compile without complaint and quietly break that one statement's caching. That is a plausible mistake across three copies.

I want one private helper that owns the compile-store-close sequence. It takes a slot and a SQL string. It compiles the SQL, installs the result in the slot under the same lock if the slot is still empty, and closes its own statement if the slot ends up holding another one. Java cannot pass a field by reference, so the helper needs an addressable place to write into. The three fields therefore become one `SQLiteStatement[] statements` of length three, indexed by private constants `INSERT`, `DELETE` and `UPDATE`. Nothing outside the class touches those fields. From the usage in the dao, callers only construct the cache and call the three getters, so this storage change stays internal.

I considered moving the SQL building into the helper through a switch on the slot. That would turn each getter into a single line. However, it pulls the per-statement knowledge away from the method named for it, and it adds a switch with a default branch that must be kept in sync with the constants. I keep the SQL line inside each getter, under the same null check, and hand only the finished string to the helper. The SQL is still built only when the slot looks empty, which matches the current code. The encoded argument to `StringDecoder.decode` stays exactly as it is.

The concurrency behaviour must not change, and it does not. The first null test stays an unlocked read. Storing happens only inside `synchronized (this)` and only when the slot is still null. The loser check is still an unlocked comparison after the block, followed by `close()` on the caller's own compiled statement. Each getter still returns what the slot holds after the helper runs. Array element reads and writes give the same visibility as the plain fields did, and the lock is still the instance itself, so two different slots never interfere beyond what they did before.

Consider two threads that both call `getDeleteStatement` while the delete slot is empty. Under the current lines, both see null and both compile the keyed statement. The first to take the lock stores its statement in `deleteStatement`. The second finds the field non-null, skips the store, sees that the field differs from its local and closes its own. Both return the stored statement. With the helper, the same sequence happens on `statements[DELETE]`: one compiled statement is stored, the other is closed, and both callers get the stored one.

A later call is the simple case. If `getInsertStatement` runs after the insert slot is filled, the current code skips the whole block and returns the field, so no SQL is built and nothing is compiled. The new getter behaves the same way. The null check fails, `buildNamedCall` is not called, and the existing statement in `statements[INSERT]` is returned.

The change touches five spots. The three field declarations become the constants and the array. Each getter's body shrinks to the null check, its SQL line, a call to the helper and a return of its slot. The helper, `compileInto`, goes at the end of the class after the update getter. The class comment still describes the behaviour correctly, so it stays as it is. No imports change, because the helper uses only `SQLiteStatement` and the database field the class already holds.

A test should pin down three things. Repeated calls to each getter return the same instance. The three getters return three distinct statements, which guards against two getters sharing a slot constant by mistake. When two threads race on an empty slot, exactly one statement survives and the other is closed. That last check is easiest with a mocked database whose `compileStatement` hands out new mocks and blocks on a latch until both threads have compiled.

@@ -17,9 +17,11 @@
     private final String[] keyColumns;
     private final SQLiteDatabase database;
 
-    private SQLiteStatement deleteStatement;
-    private SQLiteStatement insertStatement;
-    private SQLiteStatement updateStatement;
+    private static final int INSERT = 0;
+    private static final int DELETE = 1;
+    private static final int UPDATE = 2;
+
+    private final SQLiteStatement[] statements = new SQLiteStatement[3];
 
     public StatementCache(SQLiteDatabase database, String tableName, String[] columns, String[] keyColumns) {
         this.database = database;
@@ -29,50 +31,38 @@
     }
 
     public SQLiteStatement getInsertStatement() {
-        if (insertStatement == null) {
+        if (statements[INSERT] == null) {
             String sql = SqlBuilder.buildNamedCall(StringDecoder.decode("LmQmIWYmFBd7ZCgK"), tableName, columns);
-            SQLiteStatement insertStatement = database.compileStatement(sql);
-            synchronized (this) {
-                if (this.insertStatement == null) {
-                    this.insertStatement = insertStatement;
-                }
-            }
-            if (this.insertStatement != insertStatement) {
-                insertStatement.close();
-            }
+            compileInto(INSERT, sql);
         }
-        return insertStatement;
+        return statements[INSERT];
     }
 
     public SQLiteStatement getDeleteStatement() {
-        if (deleteStatement == null) {
+        if (statements[DELETE] == null) {
             String sql = SqlBuilder.buildKeyedStatement(tableName, keyColumns);
-            SQLiteStatement deleteStatement = database.compileStatement(sql);
-            synchronized (this) {
-                if (this.deleteStatement == null) {
-                    this.deleteStatement = deleteStatement;
-                }
-            }
-            if (this.deleteStatement != deleteStatement) {
-                deleteStatement.close();
-            }
+            compileInto(DELETE, sql);
         }
-        return deleteStatement;
+        return statements[DELETE];
     }
 
     public SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        if (statements[UPDATE] == null) {
             String sql = SqlBuilder.buildColumnStatement(tableName, columns, keyColumns);
-            SQLiteStatement updateStatement = database.compileStatement(sql);
-            synchronized (this) {
-                if (this.updateStatement == null) {
-                    this.updateStatement = updateStatement;
-                }
-            }
-            if (this.updateStatement != updateStatement) {
-                updateStatement.close();
+            compileInto(UPDATE, sql);
+        }
+        return statements[UPDATE];
+    }
+
+    private void compileInto(int slot, String sql) {
+        SQLiteStatement compiled = database.compileStatement(sql);
+        synchronized (this) {
+            if (statements[slot] == null) {
+                statements[slot] = compiled;
             }
         }
-        return updateStatement;
+        if (statements[slot] != compiled) {
+            compiled.close();
+        }
     }
 }
